Sending a chat message behaves badly while the send is still under way. Tapping send twice on a slow connection delivers the same text twice, and anything typed after the tap is wiped as soon as the send succeeds. Only one send should run at a time, with further taps ignored and the button visibly busy until the result is in. A successful send should take only the sent text out of the field and keep what the user has written since, minus leading whitespace. A failed send should leave the whole field as it is. Users should neither repeat themselves by accident nor lose words.

The send button reads the field, trims it, returns if nothing is left, and otherwise launches a coroutine that waits for sendV2C2cText. The field is cleared only after that call comes back valid. Between the tap and the result the screen therefore looks exactly as it did before the tap: the text still sits in the field, the button still shows its arrow, and nothing records that a send is running. Both problems come from that gap.

The first is the repeated send. With "hello" in the field and a slow network, the first tap launches a coroutine with text "hello". A second tap before the result finds input unchanged, passes the isEmpty check, and launches another coroutine with the same "hello". Nothing in the handler stops it, so the peer probably gets the message twice. Since the screen gives no sign that the first tap registered, a second tap is a natural thing to do.

The second is lost typing. The success branch assigns an empty string to input no matter what the field holds by then. If I send "hello" and go on to type " world" while waiting, the field holds "hello world" when the result arrives, and all of it goes. Only "hello" was sent, so " world" is gone without ever being delivered. The failure branch doesn't touch input, so that side already keeps the text and should go on doing so.

For the first problem I keep a sending flag next to input and check it in the same early return as the empty text. I set it in the click handler itself, before scope.launch, and not inside the coroutine. If it were set inside, a second tap could slip in before the coroutine body starts. With the flag set up front, the second tap on "hello" returns at once and exactly one call to sendV2C2cText is made.

For the second problem I have to know which part of the field belongs to the running send. At the tap I store the untrimmed field content in sentPrefix. On success I drop that many characters from input and trim the start of what remains. In the example sentPrefix is "hello", input is "hello world", dropping five characters leaves " world", and the field ends up with "world". If nothing was typed in the meantime, the drop leaves an empty field, which is what a successful send gives today. Storing the untrimmed text matters: for " hello " the message is the trimmed "hello", but all seven characters have to leave the field.

Comparing only at the end, by asking whether the field still starts with the sent text, isn't quite enough. Someone may send "ok", clear the field while waiting, and write "okay, see you". That starts with "ok" by coincidence, and dropping two characters would maul a new message. So onValueChange watches the field as it changes: the moment it no longer starts with sentPrefix, sentPrefix becomes empty, and the success branch then leaves input alone. In this example the first deletion already breaks the match, and the new text survives whole. The same check costs nothing when no send is running, because every string starts with an empty one.

This rule has a consequence I accept. If the user deletes one letter of the sent text during the wait, the whole field counts as a new draft and stays there after success. An edited copy of something already sent is a small nuisance that can be deleted, whereas guessing which characters the user still wants can destroy words that exist nowhere else. When in doubt, the field keeps its text.

An obvious alternative is to empty the field at the tap and put the text back on failure. That would also make a second tap harmless, since it would find nothing to send. But on failure the old text would have to be merged with whatever was typed since, and the cursor would probably end up at the start of the restored text. Keeping the text in place until the outcome is known makes failure the trivial case, which is how the present code already treats it. Locking the field during the send is simpler still, but it stops people from writing their next message and probably disturbs the keyboard.

Once extra taps are ignored, the button has to say why, or it simply looks dead. While sending is true I show a small CircularProgressIndicator in the accent colour instead of the arrow. The arrow carries the im_c2c_send_msg label for screen readers, and a bare spinner would lose it, so I attach the same label to the spinner through semantics. That needs two imports from the Compose UI library.

The flag must not get stuck. I wrap the wait and its handling in try and finally, and the finally block resets both sending and sentPrefix. That covers success, a failed result, an exception and cancellation. An exception still propagates as before. I don't catch it or turn it into a toast, because that would be a different decision. After a failure the toast text is chosen as it is now, the field is untouched, and the next tap can send again.

One visible effect is that a second, different message can't be sent until the first has finished. Today it could, and two sends in flight could probably also complete out of order. Making the user wait for the running send seems right for a one-to-one chat, and the text written meanwhile is ready in the field when the button returns.

A test should hold the send open and check the field and the number of calls. Two taps on "hello" should give one call. Typing " world" before a successful result should leave "world", while a failed result should leave "hello world" and allow another tap. Clearing the field and typing "okay, see you" after sending "ok" should leave that sentence intact. An uninterrupted successful send should still end with an empty field and a history reload.

@@ -4,7 +4,8 @@
  * send button. History is loaded from TencentImManager when the peer is set. It is loaded again in
  * full whenever the SDK reports a message from that peer or a send succeeds, so messages are never
  * appended one by one. Each load replaces the list, which triggers scrolling to the bottom and
- * decides which bubbles type their text in through ChatBubble. Sends go through sendV2C2cText.
+ * decides which bubbles type their text in through ChatBubble. Sends go through sendV2C2cText, one
+ * at a time, and a successful send takes only the text it sent out of the field.
  */
 package com.norsalix.PixelFans.ui.im
 
@@ -81,6 +82,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +131,11 @@
     val scope = rememberCoroutineScope()
     var messages by remember { mutableStateOf<List<ImChatMessageLine>>(emptyList()) }
     var input by remember { mutableStateOf("") }
+    // True from the tap on send until its result is handled. Further taps are ignored meanwhile.
+    var sending by remember { mutableStateOf(false) }
+    // The start of input that the running send takes out on success. Empty when nothing is being
+    // sent, or once the user has edited that part of the field.
+    var sentPrefix by remember { mutableStateOf("") }
     var attachMenuExpanded by remember { mutableStateOf(false) }
     // Starts true so the spinner shows before the first load has finished.
     var loading by remember { mutableStateOf(true) }
@@ -331,7 +339,12 @@
                         // source feeds isInputFocused for the focus scroll effect above.
                         BasicTextField(
                             value = input,
-                            onValueChange = { input = it },
+                            onValueChange = {
+                                input = it
+                                // An edit inside the text being sent turns the whole field into a
+                                // new draft, which the finished send must leave alone.
+                                if (!it.startsWith(sentPrefix)) sentPrefix = ""
+                            },
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -369,23 +382,36 @@
                         IconButton(
                             onClick = {
                                 val text = input.trim()
-                                if (text.isEmpty()) return@IconButton
+                                if (text.isEmpty() || sending) return@IconButton
+                                // Set before the coroutine starts, so a second tap cannot slip in
+                                // ahead of it.
+                                sending = true
+                                sentPrefix = input
                                 scope.launch {
-                                    // Suspends inside the remembered scope, so leaving the
-                                    // composition cancels the coroutine waiting on the result.
-                                    val sent = sendV2C2cText(peerUserId, text)
-                                    if (sent.isValid) {
-                                        // On success the field is cleared and history is reloaded,
-                                        // so the sent message appears from the stored history
-                                        // rather than being added locally.
-                                        input = ""
-                                        reloadHistory()
-                                    } else {
-                                        val errMsg =
-                                            sent.text.ifBlank {
-                                                context.getString(R.string.im_c2c_send_failed)
+                                    try {
+                                        // Suspends inside the remembered scope, so leaving the
+                                        // composition cancels the coroutine waiting on the result.
+                                        val sent = sendV2C2cText(peerUserId, text)
+                                        if (sent.isValid) {
+                                            // Text typed after the tap stays as the next draft.
+                                            // History is reloaded, so the sent message appears from
+                                            // the stored history rather than being added locally.
+                                            if (sentPrefix.isNotEmpty()) {
+                                                input = input.drop(sentPrefix.length).trimStart()
                                             }
-                                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
+                                            reloadHistory()
+                                        } else {
+                                            val errMsg =
+                                                sent.text.ifBlank {
+                                                    context.getString(R.string.im_c2c_send_failed)
+                                                }
+                                            Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
+                                        }
+                                    } finally {
+                                        // Also runs when the send throws or is cancelled, so the
+                                        // button never stays blocked.
+                                        sending = false
+                                        sentPrefix = ""
                                     }
                                 }
                             },
@@ -394,7 +420,20 @@
                                     .size(36.dp)
                                     .background(Color.Transparent, CircleShape),
                         ) {
-                            Icon(Icons.Default.Send, stringResource(R.string.im_c2c_send_msg), tint = ImThemePink)
+                            val sendLabel = stringResource(R.string.im_c2c_send_msg)
+                            if (sending) {
+                                // Carries the icon's label, so screen readers still name the button.
+                                CircularProgressIndicator(
+                                    modifier =
+                                        Modifier
+                                            .size(20.dp)
+                                            .semantics { contentDescription = sendLabel },
+                                    color = ImThemePink,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(Icons.Default.Send, sendLabel, tint = ImThemePink)
+                            }
                         }
                     }
                 }
